A Q record carries its fields as code-value pairs, so nothing in the layout stops the same field code from appearing twice in one record. Today each occurrence is processed as if it were the only one, and nothing tells whoever loads the record that the field was ambiguous. Whoever sets up the loading of Q records should be able to ask for such a record to be refused, with an error giving the repeated code and where both occurrences sit. This must be opt-in: existing set-ups must keep loading the records they load today.

The Q record is a sequence of pairs, an eight-character field code followed by an eighteen-character value, starting at offset 108 and walked until 1876. The loop keeps only the current index and the current code. For every code that has a model it builds a ComponentePosizionaleRecord over the value and hands it to aggiorna together with dati. Nothing remembers which codes have already been met, so a second pair with the same code gets exactly the same treatment as the first.

Since aggiorna receives the code and the same dati map each time, the later value probably replaces the earlier one. I would have to confirm that in aggiorna, but the need does not depend on it: whichever value survives, one of two declared values is dropped or overwritten without a word. A record with fixed positions has one place per field, whereas here the uniqueness of a code is only an assumption, and this loop is the natural place to check it, because it alone walks the pairs and knows their offsets.

Refusal cannot become the default. Records with a repeated code get through this loop today, and some senders may rely on that. MapperPQR builds the object with just itself as argument and then calls carica with record, chiave, dati and bundle, so that constructor has to stay and keep its behaviour. I add a second constructor that also takes a boolean, and the existing one delegates to it with false. A constructor argument suits this better than an extra parameter on carica, which is an override and should keep its signature, and it lets the setting be final, so it cannot change halfway through a run.

For the error itself I considered going through the validation results, as is done for a code without a model. The codes for those results are defined elsewhere, and reusing the one for an invalid field code would be misleading, since a repeated code is perfectly valid in itself. The loop already throws a plain Exception with an Italian message when it cannot go on with a code, so I follow that form. The message carries the code and both offsets, because in a record this long the code alone leaves someone counting characters.

To have both offsets I keep a map from code to the index at which it was met. It is created inside carica, so it covers one record only. The same code in two different Q records is a separate question, which I leave alone. The map is filled only when the option is on, and put returns the previous offset, so a single call both records the position and detects the repeat.

The check belongs after the missing-model branch and before the index moves past the code. There the index still points at the code itself, which is the offset worth reporting, and codes without a model keep their present handling even when they are repeated. It also runs before aggiorna sees the second value. The first value may already have been stored by then, so dati can be partly filled when the exception leaves. That is equally true of the existing exception for a missing model, so I accept it and do not walk the record twice.

Take a record with IFU00101 at 108 with value 1 and again at 134 with value 2, and assume the code has a model. Today aggiorna is called for 116 to 134 and then for 142 to 160, and no complaint about the repetition is raised. With the option on, the first pair is processed as before and the second stops the load with "Codice campo IFU00101 ripetuto nel record Q alle posizioni 108 e 134". With the option off, both calls happen as they do now.

Tests should pin that pair of outcomes, and also that two different codes load normally with the option on. Two further cases matter: a repeat with an identical value is still refused, since the check looks only at codes, and the same object can load two successive records sharing a code without an error, which proves the positions do not leak from one record to the next.

@@ -2,6 +2,8 @@
  * Loads a Q record, which carries a variable list of fields as code-value pairs rather than at
  * fixed positions. Each pair is validated and stored through aggiorna. Comuni fields then get
  * their province added, and meeting IFU00101 sets the flag that MapperPQR checks afterwards.
+ * On request, a record that repeats a field code is refused: the load stops at the second
+ * occurrence, before its value is handed to aggiorna.
  */
 package it.mef.talvalix.isa.a2019.services.ae.elaborazione.records.pqr;
 
@@ -14,12 +16,30 @@
 import it.mef.talvalix.isa.a2019.lib.validation.CodiceErroreValidazione;
 import it.mef.talvalix.isa.a2019.services.utility.PosizioneHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SezionaRecordQ extends SezionaRecordPQR {
 
+	// Se TRUE, un codice campo ripetuto nello stesso record interrompe il caricamento
+	private final boolean rifiutaCodiciRipetuti;
+
+	/**
+	 * Repeated field codes are accepted: every occurrence is processed in turn.
+	 */
 	public SezionaRecordQ(MapperPQR mapper) throws Exception {
+		this(mapper, false);
+	}
+
+	/**
+	 * @param mapper the mapper this section works for
+	 * @param rifiutaCodiciRipetuti true to make carica throw an exception when a field code
+	 *        that has a model appears more than once in the same record, whatever its values;
+	 *        false to process every occurrence in turn
+	 */
+	public SezionaRecordQ(MapperPQR mapper, boolean rifiutaCodiciRipetuti) throws Exception {
 		super(mapper);
+		this.rifiutaCodiciRipetuti = rifiutaCodiciRipetuti;
 	}
 
 	// IFU00101 deve essere valorizzato a TRUE
@@ -35,6 +55,9 @@
 		// coppie codice campo (8 caratteri) + valore (18 caratteri)
 		int index = 108;
 		String codiceCampo = "";
+		// posizione di ogni codice campo incontrato in questo record
+		// (usata solo se i codici ripetuti sono da rifiutare)
+		Map<String, Integer> posizioniCodici = new HashMap<String, Integer>();
 		// Each pair takes 26 characters: the first code sits at 108–116 and its value at 116–134,
 		// and the next pair starts at 134. The area up to 1876 therefore holds at most 68 pairs.
 		while(index < 1876){
@@ -59,6 +82,15 @@
 					throw new Exception("Model null per il codice " + codiceCampo);
 				}
 			}
+			if(rifiutaCodiciRipetuti){
+				// index still points at the code here, so both positions refer to the codes and
+				// not to their values.
+				Integer posizionePrecedente = posizioniCodici.put(codiceCampo, index);
+				if(posizionePrecedente != null){
+					throw new Exception("Codice campo " + codiceCampo + " ripetuto nel record Q alle posizioni "
+							+ posizionePrecedente + " e " + index);
+				}
+			}
 			index += 8;
 			ComponentePosizionaleRecord comp = new ComponentePosizionaleRecord (codiceCampo, index, index + 18);
 			boolean valido = aggiorna(record, chiave, comp, mappaTuttiModel, dati);
